Tapping the follow button on a followed variety series unfollows it immediately, with no chance to back out. For a series that is still updating, this silently switches off the update reminders the user asked for, and a stray tap is easy on a toggle like this. Following should stay one tap. Unfollowing should ask first, with wording that matches what the button means for ended versus ongoing series. A cancelled unfollow should send nothing, leave the button as it is, and be recorded as its own tracking event so it can be told apart from real clicks.

Today the click listener wired in getView does everything in one place. It reads series.isFollowed() and sends either a SeriesUnfollowApi or a SeriesFollowApi through NetworkMgr.getInstance().startSync. It then flips the local flag with setFollowed(!series.isFollowed()), calls updateFollowButton(false) to redraw, and tracks "follow." + followButtonTrackKey + ".click". The two directions are treated exactly alike. Losing a follow costs the user more than gaining one, yet unfollowing has no safeguard at all.

The cost is highest for a series that is still updating. There the button reads "更新提醒", so being followed means getting notified of new episodes. One accidental tap ends that, and the only feedback is the button's selected state switching off. For an ended series the button reads "　收藏　" and an unfollow only removes a bookmark. Even that deserves a question before it happens, but the wording should differ.

I want the two directions to split. Following keeps its current one-tap behaviour, down to the request, the local flag, the redraw and the click event. Unfollowing opens a confirmation dialog first. Only the positive button performs the change.

To avoid writing the request, flag, redraw and tracking sequence twice, I am pulling it into one private method that takes the target state. It sends SeriesFollowApi or SeriesUnfollowApi depending on that state and calls series.setFollowed with it directly, instead of negating the current flag. It then calls updateFollowButton(false) and tracks the click event. The listener shrinks to a branch. A followed series goes to the confirmation. An unfollowed one goes straight to the shared method with true.

Passing the target state explicitly matters once a dialog sits between the tap and the change. With the old negation, a confirm that ran after something else had already changed the flag would toggle the wrong way. So the positive button checks series.isFollowed() again before unfollowing. The dialog is modal, so another tap on this button cannot interfere. The Series object is probably shared with other head items, though, and the re-check costs nothing.

For the dialog I am using android.app.AlertDialog with its Builder, plus DialogInterface for the listeners. Both are platform classes, so the only new dependencies are two imports. The message follows the same condition that picks the label in updateFollowButton. When series.isUpdatingEnded() is true the user is dropping a bookmark, and the message is "确定取消收藏吗？". Otherwise it warns that update reminders stop: "取消后将不再收到更新提醒，确定取消吗？". The buttons are "确定" and "取消". That matches the file's habit of hardcoding the Chinese labels inline instead of reading string resources. Moving to resources would be a separate job touching other files.

The builder needs a Context that can host a window, and it uses the context passed to the constructor. The surrounding series view probably passes its activity, since it already builds views with this context's LayoutInflater. That still has to be checked, because an application context would make show() throw.

There are two ways to cancel the dialog: the negative button, or back and outside touches. In an AlertDialog the negative button dismisses rather than cancels, so the two paths never fire together. I route both into one small helper that tracks "follow." + followButtonTrackKey + ".cancel". Each abandoned unfollow is then counted exactly once, and no request or state change goes with it.

The existing ".show" and ".click" event names stay as they are, since reports probably rest on them. The ".cancel" event is purely additive. The meaning of ".click" stays the same as today: one event per actual change of follow state. A tap that opens the dialog and ends in a cancel therefore produces no click event. That is deliberate, so the click count still matches the number of follow and unfollow requests sent.

I keep the dialog in a field, for two reasons. First, a quick double tap could otherwise stack two dialogs before the first one appears, so confirmUnfollow returns early while a previous dialog is still showing. Second, onDestroy, which is empty today, can now dismiss a showing dialog and drop the reference. That way the item does not leak a window when the series page goes away while the question is open.

The track key needs some care. The header comment says the click handler reads followButtonTrackKey, which is shared state set in updateFollowButton. The key depends only on isUpdatingEnded() and getHint(), never on the followed flag, so the key set by getView's first updateFollowButton(true) stays valid for the cancel event. In the shared method, the click is still tracked after updateFollowButton(false) has run, in the same order as now. The header comment and the remark above setSelected in updateFollowButton both describe the old single-path handler, so I am rewording them to say where the flag is changed now.

Two examples, with updating not ended and hint "x", so the key is notifyUpdating. Take a followed series first. Today a tap sends SeriesUnfollowApi, sets the flag to false, deselects the button and tracks "follow.notifyUpdating.click". Under the new lines the same tap sends nothing at first and shows the reminder warning. Confirming then does exactly what the old tap did, with the same request, flag, selection and event. Cancelling leaves the flag true and the button selected, sends nothing, and tracks "follow.notifyUpdating.cancel". Now take an unfollowed series whose updating has ended, so the key is updatingEnded. A tap sends SeriesFollowApi, sets the flag to true, selects the button and tracks "follow.updatingEnded.click". That is the same both before and after.

A test should pin down several things. Following never shows a dialog. A followed series sends no request until confirmation. Confirm produces the unfollow request, a false flag and the click event. Both the negative button and a back-press cancel track only the cancel event. The message text follows isUpdatingEnded(). A second tap while the dialog is open does not open another. onDestroy dismisses an open dialog. The caller that constructs this item with context, series, listener and prefix needs no change, since the constructor and the SeriesViewItem methods keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Shows a variety series' updating hint and a follow toggle button. getView inflates a fresh
  * layout, fills in the hint, sets the button label and selected state, and wires a click handler.
- * The click sends a follow or unfollow request, flips the series' followed flag locally and
- * redraws the button. The track key chosen in updateFollowButton is shared state that the click
- * handler reads, so the button must be updated before any click can be tracked.
+ * A click on an unfollowed series follows it at once; a click on a followed series first asks
+ * for confirmation and unfollows only if the user agrees. Either change sends the request, sets
+ * the series' followed flag locally and redraws the button. The track key chosen in
+ * updateFollowButton is shared state that the click handling reads, so the button must be
+ * updated before any click can be tracked.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     private final String TRACK_KEY_UPDATING = "updating";
     private final String TRACK_KEY_UPDATING_ENDED = "updatingEnded";
 
+    /**
+     * The confirmation shown before an unfollow; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog unfollowConfirmDialog;
+
     public SeriesVarietyHintsView(
             Context mContext,
             Series mSeries,
@@ -55,7 +65,10 @@
 
     @Override
     public void onDestroy() {
-
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            unfollowConfirmDialog.dismiss();
+        }
+        unfollowConfirmDialog = null;
     }
 
     @Override
@@ -68,17 +81,13 @@
         view.findViewById(R.id.FollowButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen from the state before the toggle; the local flag is then
-                // flipped without looking at any result of the request.
+                // Following takes effect at once; unfollowing first asks for confirmation, since
+                // it quietly stops the update reminders.
                 if (series.isFollowed()) {
-                    NetworkMgr.getInstance().startSync(new SeriesUnfollowApi(series.getId()));
+                    confirmUnfollow();
                 } else {
-                    NetworkMgr.getInstance().startSync(new SeriesFollowApi(series.getId()));
+                    changeFollowState(true);
                 }
-                series.setFollowed(!series.isFollowed());
-                // False here, so a click records only the click event and not a second show event.
-                updateFollowButton(false);
-                listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".click");
             }
         });
         return view;
@@ -92,6 +101,60 @@
     @Override
     public void onEvent(SeriesViewItemEvent event) {
 
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowConfirmDialog != null && unfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        // Same condition as the button label: an ended series is only a bookmark, an ongoing
+        // one loses its update reminders.
+        String message = series.isUpdatingEnded()
+                ? "确定取消收藏吗？"
+                : "取消后将不再收到更新提醒，确定取消吗？";
+        unfollowConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared series may have changed while the dialog was open.
+                        if (series.isFollowed()) {
+                            changeFollowState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackUnfollowCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        trackUnfollowCancelled();
+                    }
+                })
+                .create();
+        unfollowConfirmDialog.show();
+    }
+
+    private void trackUnfollowCancelled() {
+        listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".cancel");
+    }
+
+    private void changeFollowState(boolean follow) {
+        // The local flag is set to the requested state without looking at any result of the
+        // request.
+        if (follow) {
+            NetworkMgr.getInstance().startSync(new SeriesFollowApi(series.getId()));
+        } else {
+            NetworkMgr.getInstance().startSync(new SeriesUnfollowApi(series.getId()));
+        }
+        series.setFollowed(follow);
+        // False here, so a click records only the click event and not a second show event.
+        updateFollowButton(false);
+        listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".click");
     }
 
     private void showHints() {
@@ -121,8 +184,8 @@
             ((TextView)view.findViewById(R.id.FollowText)).setText("更新提醒");
             followButtonTrackKey = TRACK_KEY_NOTIFY_UPDATING;
         }
-        // The selected state mirrors the followed flag, which the click handler has already
-        // toggled when this runs after a click.
+        // The selected state mirrors the followed flag, which has already been changed when this
+        // runs after a follow or a confirmed unfollow.
         view.findViewById(R.id.FollowButton).setSelected(series.isFollowed());
         if (firstUpdate) {
             listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".show");
